A component that hosts only the sign-in flow has no way to ask for just those screens. Installing our ViewModel module brings in every screen of the app, so the component has to satisfy the dependencies of the workout and player screens merely to show login, signup and password recovery.

Please make it possible to install the ViewModels for those three screens on their own, with a working `ViewModelProvider.Factory`. A component that installs `ViewModelBuilder` must keep exactly the map entries and the factory binding it has today, with no change on its side.

`ViewModelBuilder` is one abstract Dagger module that does two jobs. It contributes one `@IntoMap` entry per screen, and it binds `DaggerViewModelFactory` as `ViewModelProvider.Factory`. Dagger installs modules whole, so a component takes both jobs completely or not at all. There is no smaller unit that a component could name.

That matters because of how Dagger validates a multibound map. `DaggerViewModelFactory` probably takes the map of ViewModel classes to providers in its constructor, which I should confirm. If so, any component that exposes or injects the factory makes Dagger resolve every entry of the map. Each `@Binds` method needs its parameter to be constructible, so all constructor dependencies of all screens must be present, even if the component only ever shows `LoginViewModel`.

Take a component that wants login, signup and password recovery, and follow what it gets today. It installs `ViewModelBuilder`, and its map has keys for `LoginViewModel`, `SignupViewModel` and `RecoverPasswordViewModel`, but also for `WorkoutsViewModel`, `VideoPlayerViewModel` and the other screens. If nothing in that component supplies what `VideoPlayerViewModel` needs, the build fails with a missing binding for a screen that the component never opens. With a separate sign-in module installed instead, the map holds exactly the three sign-in keys, and only the dependencies of those three ViewModels are needed.

The approach I choose is to move the three sign-in entries into `SignInViewModelBuilder` and let `ViewModelBuilder` include that module. Dagger follows `includes` when it collects the modules of a component, so the entries reach the full map just as before. `AppComponent` lists `ViewModelBuilder::class`, and that line needs no change. For the same key, say `LoginViewModel::class`, the application graph resolves to the same ViewModel binding before and after.

The factory binding needs a home of its own. If it stayed in `ViewModelBuilder`, the sign-in module would provide map entries but no `ViewModelProvider.Factory`, and the smaller component would have to bind the factory itself. If I declared the binding in both modules, a component that installs `ViewModelBuilder` would see two bindings for the same type, and Dagger would reject them as duplicates. A small `ViewModelFactoryBuilder` that both modules include avoids both problems, because Dagger collects a module only once even when it is reachable along two paths.

I considered copying the three entries into a new module and leaving `ViewModelBuilder` alone. The two modules would then work separately, but any component that installed both would fail with duplicate map keys, and every later change to a sign-in screen would have to be made twice. Moving the entries keeps one declaration per key. I also considered splitting all screens into groups, but the need is only for the sign-in flow, so further groups would be structure without a purpose.

The choice of screens follows from what a user can reach without a session: log in, sign up, or recover a password. `ProfileViewModel` sits directly after `SignupViewModel` in the module, but a profile presupposes a signed-in user, so it stays in `ViewModelBuilder`. A consequence for the smaller component is that its factory knows only three classes. Asking it for `ProfileViewModel` probably ends in the factory's own error for an unknown class, and that is the right outcome for a component that leaves the screen out on purpose.

Several comments have to follow. The file header says that the module also binds the factory and that a new screen means one entry here, so it now has to name the responsible module and say that an entry belongs in only one of the two screen modules. The note on duplicate keys moves along with `bindLoginViewModel`, and it should add that the rule also holds across modules of one component, since that is now the easier mistake to make. The note above `bindWorkoutHistoryViewModel` explains its position by reference to the factory binding, which is no longer there, so it needs a new wording with the same point: position does not affect the map.

Compatibility is otherwise simple. The `bind` methods keep their names, parameters and return types, and only their declaring class changes for four of them. Abstract `@Binds` methods are consumed by Dagger and are not meant to be called by application code, so I expect nothing else to refer to them. The new modules are `internal`, like `ViewModelBuilder`, and no new import is needed because all the types involved are already imported.

The useful test is mostly a compile-time one. A small test component that installs only `SignInViewModelBuilder`, plus whatever the three ViewModels themselves need, should build and expose a `ViewModelProvider.Factory`. If it also exposes the map, the key set should equal the three sign-in classes. A second component that installs both `ViewModelBuilder` and `SignInViewModelBuilder` should compile without a duplicate key or duplicate binding error, and its map should contain the sign-in keys as well as, for example, `WorkoutsViewModel` and `WorkoutHistoryViewModel`.

@@ -1,9 +1,11 @@
 /*
  * Builds a Dagger multibound map from ViewModel class to ViewModel, with one @Binds @IntoMap entry
- * per screen keyed by ViewModelKey. The module also binds DaggerViewModelFactory as the
+ * per screen keyed by ViewModelKey. ViewModelBuilder covers every screen of the app, while
+ * SignInViewModelBuilder covers only the sign-in screens, for a component that needs no others.
+ * Both include ViewModelFactoryBuilder, which binds DaggerViewModelFactory as the
  * ViewModelProvider.Factory for the whole graph. Adding a screen's ViewModel means adding one
- * entry here. That ViewModel needs an @Inject constructor or another binding so Dagger can build
- * it.
+ * entry here, in only one of the two screen modules. That ViewModel needs an @Inject constructor
+ * or another binding so Dagger can build it.
  */
 package com.ixlatix.android.di.builder
 
@@ -33,21 +35,23 @@
 import dagger.multibindings.IntoMap
 
 @Module
-internal abstract class ViewModelBuilder {
+internal abstract class ViewModelFactoryBuilder {
 
     @Binds
-    @IntoMap
-    @ViewModelKey(WorkoutsViewModel::class)
-    internal abstract fun bindWorkoutsViewModel(homeAppViewModel: WorkoutsViewModel): ViewModel
+    internal abstract fun bindViewModelFactory(factory: DaggerViewModelFactory): ViewModelProvider.Factory
+}
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(WorkoutsDetailViewModel::class)
-    internal abstract fun bindWorkoutsDetailViewModel(workoutsDetailViewModel: WorkoutsDetailViewModel): ViewModel
+/**
+ * The screens a user can reach without a session. ViewModelBuilder includes this module, so a
+ * component installs it directly only when it does not need the other screens.
+ */
+@Module(includes = [ViewModelFactoryBuilder::class])
+internal abstract class SignInViewModelBuilder {
 
     /**
      * Each key may appear only once; two entries with the same ViewModelKey class make Dagger fail
-     * at compile time with a duplicate map key.
+     * at compile time with a duplicate map key, also when they sit in different modules of one
+     * component.
      */
     @Binds
     @IntoMap
@@ -61,6 +65,25 @@
 
     @Binds
     @IntoMap
+    @ViewModelKey(RecoverPasswordViewModel::class)
+    internal abstract fun bindRecoverPasswordViewModel(recoverPasswordViewModel: RecoverPasswordViewModel): ViewModel
+}
+
+@Module(includes = [ViewModelFactoryBuilder::class, SignInViewModelBuilder::class])
+internal abstract class ViewModelBuilder {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(WorkoutsViewModel::class)
+    internal abstract fun bindWorkoutsViewModel(homeAppViewModel: WorkoutsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(WorkoutsDetailViewModel::class)
+    internal abstract fun bindWorkoutsDetailViewModel(workoutsDetailViewModel: WorkoutsDetailViewModel): ViewModel
+
+    @Binds
+    @IntoMap
     @ViewModelKey(ProfileViewModel::class)
     internal abstract fun bindProfileViewModel(profileViewModel: ProfileViewModel): ViewModel
 
@@ -68,11 +91,6 @@
     @IntoMap
     @ViewModelKey(ProfileEditViewModel::class)
     internal abstract fun bindProfileEditViewModel(profileEditViewModel: ProfileEditViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(RecoverPasswordViewModel::class)
-    internal abstract fun bindRecoverPasswordViewModel(recoverPasswordViewModel: RecoverPasswordViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -119,12 +137,9 @@
     @ViewModelKey(AllTrainingsViewModel::class)
     internal abstract fun bindAllTrainingsViewModel(allTrainingsViewModel: AllTrainingsViewModel): ViewModel
 
-    @Binds
-    internal abstract fun bindViewModelFactory(factory: DaggerViewModelFactory): ViewModelProvider.Factory
-
     /**
-     * Placed after the factory binding, yet it contributes to the same map; where a method sits in
-     * the module does not matter.
+     * Placed apart from the other workout entries, yet it contributes to the same map; where a
+     * method sits, in this module or in an included one, does not matter.
      */
     @Binds
     @IntoMap
